An attachment picked on the approval page before the upload service has connected is marked as failed at once, although the service may be ready a moment later. A failed attachment cannot be sent again without choosing the file anew, and submitting then says "附件还未上传完成", as if waiting would help. An attachment picked too early should start uploading once the connection is there, and fail only if no connection is coming. The page also needs a way to upload a failed attachment again, with a hint if its local file has gone. Submitting should say clearly that the upload failed.

The weak point is the way upload treats a missing service. It publishes the new SendAttachmentBean in mAttachmentData and then reads uploadService. If that field is null, it sets uploadStatus to 3, publishes the bean again and returns. No UploadTaskBean is ever built for the file, so nothing can move the attachment out of that state later.

A null uploadService does not mean that the service is unavailable, however. bindService only asks for the connection, and uploadService is filled later, when onServiceConnected runs. Between the two there is an ordinary gap in which everything is fine and the answer is simply not there yet. It can probably be hit when the activity is recreated behind a camera or file picker, because the activity result can then arrive before the connection callback.

The second half of the problem is in submit. Any attachment whose uploadStatus is not 2 is refused with "附件还未上传完成". That text is right for an upload still under way, but wrong for status 3, where no amount of waiting helps. The user needs to hear that the upload failed and that some action is required.

To tell the two meanings of a null service apart, I need to know whether a connection is expected. Context.bindService already returns a Boolean for this, and the present code discards it. I keep it in serviceBound and reset it in unbindService. With that, upload has three cases: a connected service starts the task, a bound but unconnected one makes the attachment wait, and an unbound one fails as it does today.

I considered queueing every early upload regardless of the binding, which would avoid the flag. But if the bind is refused, the attachment would then wait forever and the user would never learn why. Failing immediately is the better answer in that case, so the flag earns its place.

One waiting slot is enough, because the page holds a single attachment in mAttachmentData. waitingAttachment therefore refers to one bean, and uploadFile to the local file behind the most recent upload. Each new call to upload clears the slot before it decides what to do, so an earlier choice cannot start after a later one has replaced it.

The attachment can also be removed or replaced by a cloud file while it waits, since getMAttachmentData hands out the mutable data. takeWaitingAttachment covers this: it empties the slot and returns the bean only if mAttachmentData still holds that very instance. The comparison is by identity, because two picks of the same file may well have equal contents while only one of them is current.

Take a file report.pdf of 2048 bytes picked after a successful bindService but before onServiceConnected. Under the present lines uploadStatus becomes 3 straight away, and it stays 3 when the service arrives. With the new lines the bean keeps its initial status and goes into waitingAttachment. When onServiceConnected runs, startWaitingUpload takes it out and passes it to startUpload together with report.pdf. A submit in between still shows "附件还未上传完成", which is now true.

Now take the same file when bindService has returned false. The attachment gets status 3, exactly as before, but submit answers "附件上传失败,请重新上传或更换附件" instead of the old text. The order of the checks and result(false) remain as they are, so only the wording differs for the caller.

For the repeat I add retryUpload, which acts only when the current attachment has status 3. It calls upload with the remembered file instead of reviving the old bean. This gives a fresh bean with a new taskId from System.nanoTime, so the service is not handed an id it may already know. A late callback of the old task holds the old bean, and probably cannot disturb the new one; the update helper behind the callbacks should be checked for that.

A second tap is harmless in the normal case. After the first one the current bean is new and no longer has status 3, so the next call returns without doing anything. If no service is bound at all, the repeated upload fails again immediately and the attachment remains available for another attempt. The same status 3 is probably also what a broken transfer reports through UploadCallback, so those failures should be repeatable too.

The remembered file may have disappeared in the meantime. Files chosen through a picker are copied to the cache by copyToCache, and the system may clear a cache when storage runs low. Building a task around a missing file would only produce another failure without an explanation. retryUpload therefore checks exists first and shows "附件文件已失效,请重新选择", leaving the attachment as it is.

The activity obtains this class through viewModels, so the instance outlives a configuration change while the service is unbound and bound again. For that reason unbindService does not discard a waiting attachment: the next connection starts it. If the next bind is refused instead, bindService marks the waiting attachment as failed, so that it does not hang. The signatures of bindService and unbindService do not change, and the activity only needs a control that calls retryUpload.

A test should pin the early pick first: bind, upload, then connect, and expect exactly one task for the file. It should also cover removal while waiting, which must start no task, and a refused bind, which must give status 3. For the repeat, it should check that a failed attachment gets a new taskId, that an attachment with status 2 is left alone, and that a deleted file yields the hint. Finally, submit should be checked for both texts, one for status 3 and one for an upload that is still running.

@@ -63,6 +63,21 @@
     private val mApproveStatus = MutableLiveData<ApproveCheckBean?>()
     private val mAttachmentData = MutableLiveData<SendAttachmentBean?>()
     private var uploadService: UploadBackgroundService? = null
+
+    /**
+     * True from a successful bindService to unbindService, also while the connection is still being made.
+     */
+    private var serviceBound = false
+
+    /**
+     * The local file of the latest upload, kept so that a failed upload can be started again.
+     */
+    private var uploadFile: File? = null
+
+    /**
+     * The attachment whose upload starts as soon as the service is connected.
+     */
+    private var waitingAttachment: SendAttachmentBean? = null
     private var appContext: Context? = null
 
     fun getCloudFileCode() = cloudFileCode
@@ -141,7 +156,7 @@
         }
         val attachment = mAttachmentData.value
         if (attachment != null && attachment.uploadStatus != 2) {
-            showSnackbar("附件还未上传完成")
+            showSnackbar(if (attachment.uploadStatus == 3) "附件上传失败,请重新上传或更换附件" else "附件还未上传完成")
             result(false)
             return
         }
@@ -213,6 +228,19 @@
         }
     }
 
+    /**
+     * Uploads the attachment again if its upload failed; does nothing for any other attachment.
+     */
+    fun retryUpload() {
+        if (mAttachmentData.value?.uploadStatus != 3) return
+        val file = uploadFile
+        if (file == null || !file.exists()) {
+            showSnackbar("附件文件已失效,请重新选择")
+            return
+        }
+        upload(file)
+    }
+
     private fun copyToCache(context: Context, uri: Uri): File? {
         var name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -227,13 +255,41 @@
     private fun upload(file: File) {
         val ext = SendAttachmentBean(picName = file.name, fileSize = file.length().toString(),
             taskId = System.nanoTime(), sourcePath = file.absolutePath)
+        uploadFile = file
+        waitingAttachment = null
         mAttachmentData.value = ext
         val service = uploadService
-        if (service == null) {
-            ext.uploadStatus = 3
-            mAttachmentData.value = ext
-            return
-        }
+        when {
+            service != null -> startUpload(service, ext, file)
+            serviceBound -> waitingAttachment = ext
+            else -> markFailed(ext)
+        }
+    }
+
+    /**
+     * Starts the upload that was requested before the service was connected, if there is one.
+     */
+    private fun startWaitingUpload() {
+        val service = uploadService ?: return
+        val file = uploadFile ?: return
+        takeWaitingAttachment()?.let { startUpload(service, it, file) }
+    }
+
+    /**
+     * Empties the waiting slot; null if the attachment was removed or replaced while it waited.
+     */
+    private fun takeWaitingAttachment(): SendAttachmentBean? {
+        val ext = waitingAttachment
+        waitingAttachment = null
+        return ext?.takeIf { mAttachmentData.value === it }
+    }
+
+    private fun markFailed(ext: SendAttachmentBean) {
+        ext.uploadStatus = 3
+        mAttachmentData.value = ext
+    }
+
+    private fun startUpload(service: UploadBackgroundService, ext: SendAttachmentBean, file: File) {
         val task = UploadTaskBean(ext.taskId, file, file.absolutePath, object : UploadCallback {
             override fun onProgress(taskBean: UploadTaskBean, progress: Progress) = update(ext) {
                 uploadStatus = 1
@@ -268,6 +324,7 @@
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             uploadService = (service as UploadBackgroundService.MyBinder).getService()
+            startWaitingUpload()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -277,11 +334,18 @@
 
     fun bindService(context: Context) {
         appContext = context.applicationContext
-        context.bindService(Intent(context, UploadBackgroundService::class.java), conn, Context.BIND_AUTO_CREATE)
-    }
-
+        serviceBound =
+            context.bindService(Intent(context, UploadBackgroundService::class.java), conn, Context.BIND_AUTO_CREATE)
+        // without a connection to come, a waiting attachment would never be uploaded
+        if (!serviceBound) takeWaitingAttachment()?.let { markFailed(it) }
+    }
+
+    /**
+     * An attachment that still waits is kept and starts with the next connection.
+     */
     fun unbindService(context: Context) {
         context.unbindService(conn)
+        serviceBound = false
         uploadService = null
     }
 }
